Problems with a view's attributes only show up when the layout is built. Validation checks the view's id and nothing else. So an attribute whose value cannot be written as text passes validation and later stops the build with a bare Error. Values containing characters the generator cannot take, or with no value at all, get no warning. An explicitly set android:id or android:tag would silently replace the id and tag the builder writes. Validation should catch each of these with a message naming the attribute, and such attributes should not be offered for adding.

Today the only place that looks at a layout element's explicit attributes is populateAttributes. First it writes android:id from getViewId() and android:tag from getId(). Then it walks getAttributes(), fetches each node with getAttributeValue(attrName), and writes the node's text into the element. If a node is not an AttributeSource, it throws an Error with the message "Not an attribute source: " plus the class name. All of that happens during build, inside makeViewElement. That is far too late for the user to learn which view and which attribute is at fault.

validate, by contrast, looks only at the id. It rejects a non-empty id that does not match ResourceReference.resNamePattern, and it rejects a Java keyword. Otherwise it calls super.validate(). An element with a broken attribute therefore reports itself as valid.

The file also has a private isValidLiteral helper that rejects any character above 0xCFFF. Nothing in the lines around it calls it. It reads like the start of exactly this kind of attribute check that was never wired in.

There is a further hazard in populateAttributes. Because the explicit attributes are written after the id and tag, an attribute named android:id or android:tag would overwrite what the builder just wrote. The generated android:id would then no longer match getViewId(). getResourceNames would report one id while the layout declares another. The tag would lose the getId() value the comment says it carries. The attribute metadata probably does not list those two names, but nothing in this class guarantees it. makeFieldListForAdd offers every unset name from MetaInfo.getAttrNames that has an attribute group.

What I want is for validate to run the same checks populateAttributes depends on, in the same order it visits the attributes, and to report the first problem with the attribute name in the message. The id checks stay first and keep their messages. The attribute check comes next. super.validate() still runs only when everything passes, so the existing chaining stays as it is. LayoutFragment overrides validate and calls super.validate(), so it picks up the attribute check without any change of its own.

I considered turning the build-time Error into something softer. I decided against it. A build that meets a bad node has no sensible fallback value, and the task is about earlier reporting, not different build behaviour. populateAttributes keeps throwing the same Error with the same text. I only move the node lookup and the cast into a small private helper so the loop body stays short. The helper keeps the exact message and the same null behaviour: a null node still fails on getClass() as it does now.

The check itself goes into a protected method that returns a message or null. Returning a message instead of calling setInvalidStatus directly keeps a single place in validate that sets the status. That matches how the two id branches already work. Making it protected lets subclasses such as View or LayoutFragment, which add their own attributes in populateAttributes, extend the check later if they need to.

For each attribute the order of checks is: a reserved name, a missing node, a node that is not an AttributeSource, a null text, and a text with an unsupported character. For the character case I want the position, not just a yes or no. So I add a helper that returns the index of the first offending character, or -1. isValidLiteral keeps its exact semantics on top of it, with null still acceptable, and is now used by the check.

The reserved names live in one small constant holding android:id and android:tag, with a lookup helper. The same lookup is used in makeFieldListForAdd, so those names are never offered as "group/attr" entries in the first place. This is the one change a caller of makeFieldListForAdd could notice. If the metadata ever lists android:id or android:tag, the offered list no longer contains them. If it does not, the list is identical to today's, including the Stats report for attributes without a group.

Two examples. First, a view whose android:text node is some CommonNode that is not an AttributeSource. Today validate sees a valid id and calls super.validate(), and build then throws "Not an attribute source: " followed by that node's class name. With the new lines, validate sets the invalid status with "Attribute 'android:text' cannot be written as text.", and super.validate() is not reached. Build, if forced, still throws the same Error.

Second, an attribute whose text is four characters long with the fourth above 0xCFFF. Today it is written into the layout unchanged. Now validate reports "Attribute 'android:hint' has an unsupported character at position 3.", since the index is zero-based.

Edge cases. An empty id still goes through the keyword check and then into the attribute check, as the updated comment in validate says. An element with no explicit attributes produces no message, so its behaviour is unchanged. Calling getAttributeValue() on each AttributeSource during validation is probably side-effect free, since build calls it the same way. That still has to be checked for the reference-like sources, in case one of them resolves something expensive.

The file's header comment says validate checks only the id. I update it to mention the attribute check. The comment in makeFieldListForAdd about which attributes are offered also has to change, and the comment on the build-time Error moves to the helper where the cast now lives.

A test should pin down several things. Each attribute problem produces its specific message and blocks super.validate(). The id messages still win over attribute messages when both are present. A clean element still reaches super.validate(). populateAttributes still throws the same Error text for a non-AttributeSource node. makeFieldListForAdd never contains an entry ending in "/android:id" or "/android:tag".

@@ -4,7 +4,8 @@
  * build generates a standalone layout document unless the parent is a ViewList or Activity. That
  * document is named "_gen" plus the int id, which is the name getAttributeValue refers to, or
  * after an owning LayoutResource. validate checks the optional id against resource-name and
- * Java-keyword rules, and getResourceNames reports it as an id.
+ * Java-keyword rules and then every explicitly set attribute against what populateAttributes can
+ * write, and getResourceNames reports the id as an id.
  */
 package com.norteren.appbuilder2.app_types;
 
@@ -35,6 +36,12 @@
     )
     private StringValue id;
 
+    /**
+     * Attributes that populateAttributes writes itself; setting them explicitly would replace the
+     * generated view id or tag.
+     */
+    private static final String[] RESERVED_ATTRIBUTES = { "android:id", "android:tag" };
+
     public String getViewId() {
         var name = id.getString();
         // An empty id falls back to a generated name: int id 42 gives "_gen42".
@@ -56,9 +63,10 @@
         var list = super.makeFieldListForAdd();
         for (Iterator<String> it = MetaInfo.getAttrNames(getClass()); it.hasNext();) {
             String attrName = it.next();
-            // Only attributes not yet set are offered, as "group/attr"; an attribute without a
-            // group is reported to Stats and left out.
+            // Only attributes not yet set and not written by populateAttributes itself are offered,
+            // as "group/attr"; an attribute without a group is reported to Stats and left out.
             if (getFieldValue(attrName) != null) continue; // set explicitly
+            if (isReservedAttribute(attrName)) continue; // written by populateAttributes
             String grName = MetaInfo.getAttrGroup(attrName, getClass());
             if (grName != null) {
                 list.add(grName +"/" + attrName);
@@ -113,18 +121,20 @@
         var it = getAttributes();
         while (it.hasNext()) {
             String attrName = it.next();
-            CommonNode atNode = getAttributeValue(attrName);
-            // Every attribute node must render itself as text; any other kind stops the build with
-            // an Error.
-            if (! (atNode instanceof AttributeSource)) {
-                throw new Error("Not an attribute source: " +
-                            atNode.getClass().getName());
-            } else {
-                AttributeSource as = (AttributeSource) atNode;
-                String val = as.getAttributeValue();
-                el.setAttribute(attrName, val);
-            }
-        }
+            // validate reports problems with these attributes ahead of time.
+            el.setAttribute(attrName, getAttributeSource(attrName).getAttributeValue());
+        }
+    }
+
+    private AttributeSource getAttributeSource(String attrName) {
+        CommonNode atNode = getAttributeValue(attrName);
+        // Every attribute node must render itself as text; any other kind stops the build with
+        // an Error.
+        if (! (atNode instanceof AttributeSource)) {
+            throw new Error("Not an attribute source: " +
+                        atNode.getClass().getName());
+        }
+        return (AttributeSource) atNode;
     }
 
     public boolean isDefaultLayoutHeightWrap() {
@@ -163,28 +173,78 @@
         }
     }
 
-    private static boolean isValidLiteral(String lit) {
+    /**
+     * Returns the position of the first character that cannot be written into a generated layout,
+     * or -1 if every character is acceptable. A null literal counts as acceptable.
+     */
+    private static int findInvalidCharacter(String lit) {
         if (lit == null) {
-            return true;
+            return -1;
         }
         for (int ix = 0, N = lit.length(); ix < N; ++ix) {
             char c = lit.charAt(ix);
             if (c > 0xCFFF) {
-                return false;
-            }
-        }
-        return true;
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidLiteral(String lit) {
+        return findInvalidCharacter(lit) < 0;
+    }
+
+    private static boolean isReservedAttribute(String attrName) {
+        for (String reserved : RESERVED_ATTRIBUTES) {
+            if (reserved.equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every explicitly set attribute the way populateAttributes will write it.
+     * @return a message describing the first problem found, or null if all attributes can be written
+     */
+    protected String findAttributeProblem() {
+        var it = getAttributes();
+        while (it.hasNext()) {
+            String attrName = it.next();
+            if (isReservedAttribute(attrName)) {
+                return "Attribute '" + attrName + "' is set by the builder.";
+            }
+            CommonNode atNode = getAttributeValue(attrName);
+            if (atNode == null) {
+                return "Attribute '" + attrName + "' has no value.";
+            }
+            if (! (atNode instanceof AttributeSource)) {
+                return "Attribute '" + attrName + "' cannot be written as text.";
+            }
+            String val = ((AttributeSource) atNode).getAttributeValue();
+            if (val == null) {
+                return "Attribute '" + attrName + "' has no value.";
+            }
+            if (! isValidLiteral(val)) {
+                return "Attribute '" + attrName + "' has an unsupported character at position "
+                        + findInvalidCharacter(val) + ".";
+            }
+        }
+        return null;
     }
 
     @Override
     public void validate() {
         String name = id.getString();
-        // An empty id skips the pattern check but not the keyword check, and super.validate runs
-        // only when both checks pass.
+        // An empty id skips the pattern check but not the keyword check; the attributes are
+        // checked next, and super.validate runs only when all checks pass.
+        String attrProblem;
         if (name.length() != 0 && ! ResourceReference.resNamePattern.matcher(name).matches() ) {
             setInvalidStatus(true, "Invalid name format.");
         } else if (ResourceReference.isJavaKeyword(name)) {
             setInvalidStatus(true, "Must not be a Java keyword");
+        } else if ((attrProblem = findAttributeProblem()) != null) {
+            setInvalidStatus(true, attrProblem);
         } else {
             super.validate();
         }
